The offset-sorted entry lists can be searched for one exact offset or stripped of a range, but a caller cannot ask what a range holds. Please let callers get the first entry in [start, end), get all of them as their own list with the source untouched, and take them out while receiving what was taken.

Range removal also has a gap. When several entries share the start offset, some can survive, although the range is meant to be emptied completely. All of them should go. Ranges without such duplicates, empty ranges and the exact-offset search must behave as they do today.

The helpers for offset-sorted lists offer two operations today. findIndexByOffset looks for one exact offset, and removeRangeFrom deletes everything from start up to but not including end. Nothing sits between them: code that wants to know what a range contains has to repeat the search, decode the negative result and walk forward itself, and code that wants to keep what it removes has to do all that before calling removeRangeFrom. The file already owns the notion of a half-open range of offsets, so reading one belongs here too.

While working out how a read should behave, I find that removeRangeFrom does not quite do what the header comment promises, which is to drop every entry whose offset lies in the range. It takes its starting index from findIndexByOffset, and that search returns as soon as the middle element compares equal. If several entries carry the start offset, the hit can be any of them. The loop then only moves forward, so equal entries in front of the hit are never looked at.

A small example shows it. Take entries with offsets 7, 7, 9 and call removeRangeFrom with start 7 and end 9. The search begins with low 0 and high 2, so mid is 1, the offset there is 7, and 1 is returned. The loop removes the entry at index 1, then sees 9 at that index and stops. The list is left as 7, 9, with one entry inside the range that was supposed to be emptied.

Whether equal offsets occur in practice depends on how the lists are filled, which I still have to check. Nothing in the search forbids them, though, and a read that inherits the same start index would silently skip entries. I do not want to build new range operations on a boundary that is only right for distinct offsets, so the boundary comes first.

What a range needs is a lower bound: the first index whose offset is at least a given value, or the list size if there is none. I write that as firstIndexAtOrAfter, a binary search that keeps narrowing on equality instead of returning. For 7, 7, 9 and offset 7 it starts with low 0 and high 3, looks at index 1, moves high to 1, looks at index 0, moves high to 0 and returns 0. For offset 9 it looks at index 1, moves low to 2, looks at index 2, moves high to 2 and returns 2. Both ends of the range then come from the same question, and the slice from 0 to 2 is exactly the two sevens, so removal leaves just 9.

An obvious alternative is to make findIndexByOffset itself return the first match. That would cure the removal with less code, but it is public and its result for duplicates would shift for anyone who uses it directly. I would rather leave its search and its results alone and say in its comment that a hit may be any of the equal entries. Another option is to step backwards from the hit inside removeRangeFrom, but that is linear in the number of equal entries, and each reading method would need the same step.

With the lower bound in place, a private helper, rangeOf, turns start and end into a subList view, and the whole-range operations become very short. entriesInRange copies the view into a new ArrayList, so the caller can hold on to it or change it without touching the source list. takeRange makes the same copy and then clears the view. removeRangeFrom clears the view and returns nothing, with the same signature as now. Handing the raw view out would be cheaper, but a view breaks once the list behind it changes structurally, and that is a poor thing to give to callers.

firstInRange does not go through the helper. It needs only one search: find the lower bound of start, give null if that is the end of the list, and otherwise check that the entry's offset is below end. This also handles an inverted range with no extra branch, because an entry at or after start cannot be below an end that is no greater than start.

Inverted and empty ranges need explicit care in rangeOf. At present, a call with end at or below start removes nothing, because the loop condition fails at once. With two independent searches, offsets 3, 8, 12 with start 12 and end 5 would give 2 and 1, and subList refuses a start index above its end index with an exception. So when end is not greater than start, the upper index is simply the lower one, and the view is empty. The call stays harmless.

One more detail concerns calls that find nothing to remove. The present loop never touches the list in that case. Clearing an empty view of an ArrayList can still count as a structural modification, which would upset an iterator that is open at the time. Both removing methods therefore clear only when there is something to clear. Clearing the slice in one go also means that an array-backed list moves its tail once, where the present loop calls remove for every entry and shifts the tail each time.

For distinct offsets, removal must come out as it does now. Take 3, 8, 12 with start 5 and end 12. Today the search misses and returns -2, which becomes index 1; the loop removes 8 and stops at 12, leaving 3, 12. With the new bounds, 5 gives 1 and 12 gives 2, so the slice holds only 8 and the result is again 3, 12. ComposeLambda calls removeRangeFrom with composer.slots, groupStart and groupEnd; that call compiles unchanged, and its result differs only if several entries sit at groupStart.

The new methods follow the argument order that is already here: the index search takes the offset first, like findIndexByOffset, and the range methods take the list first, like removeRangeFrom. The header comment says that removeRangeFrom uses findIndexByOffset, which will no longer be true, so it has to describe the lower bound and the range methods instead. No import is needed, since List and ArrayList are already there.

Tests should pin down the duplicate case first: 7, 7, 9 with the range from 7 to 9 ends as 9 alone, and takeRange on the same input returns both sevens in order. A run of equal offsets at the end boundary should survive in full. Beyond that, I want an empty list, a range before all entries, one after all of them and an inverted one, each leaving the list as it was and giving null from firstInRange. Finally, changing the list returned by entriesInRange must not affect the source.

@@ -2,8 +2,10 @@
  * Static helpers over a GroupTable, a SlotTable and offset-sorted entry lists, plus thin wrappers
  * over kotlinx.serialization lookup and coroutine withContext. collectLeaves walks groups
  * recursively to gather node objects. findIndexByOffset binary-searches entries sorted by offset,
- * and removeRangeFrom uses it to drop every entry whose offset lies in [start, end). releaseSlot
- * clears a slot and checks that it held the expected object.
+ * and firstIndexAtOrAfter finds where a range of offsets begins in them. The range helpers
+ * (firstInRange, entriesInRange, takeRange, removeRangeFrom) work on every entry whose offset lies
+ * in [start, end), also when several entries share an offset. releaseSlot clears a slot and checks
+ * that it held the expected object.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -64,6 +66,11 @@
       }
    }
 
+   /**
+    * The index of an entry at exactly this offset, or a negative value when there is none. The
+    * entries must be sorted by offset. When several share the offset, the index may be that of any
+    * of them; firstIndexAtOrAfter gives the first.
+    */
    public static final int findIndexByOffset(int offset, List entries) {
       int high = entries.size() - 1;
       int low = 0;
@@ -76,6 +83,7 @@
             low = mid + 1;
          } else {
             if (comparison <= 0) {
+               // Not necessarily the first entry at this offset.
                return mid;
             }
 
@@ -90,6 +98,44 @@
 
 
 
+
+   /**
+    * The index of the first entry whose offset is at least the given one, or the size of the list
+    * when every entry lies before it. Example: for offsets 7, 7, 9 the result is 0 for 7, 2 for 8
+    * and 3 for 10.
+    */
+   public static final int firstIndexAtOrAfter(int offset, List entries) {
+      int low = 0;
+      int high = entries.size();
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if (((OffsetEntry)entries.get(mid)).offset < offset) {
+            low = mid + 1;
+         } else {
+            // An equal offset keeps narrowing to the left, so the first of several is found.
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   /** The first entry with an offset in [start, end), null when the range holds none. */
+   public static final OffsetEntry firstInRange(List entries, int start, int end) {
+      int index = firstIndexAtOrAfter(start, entries);
+      if (index == entries.size()) {
+         return null;
+      }
+
+      OffsetEntry entry = (OffsetEntry)entries.get(index);
+      return entry.offset < end ? entry : null;
+   }
+
+   /** A new list of the entries with an offset in [start, end), in order; entries is unchanged. */
+   public static final ArrayList entriesInRange(List entries, int start, int end) {
+      return new ArrayList(rangeOf(entries, start, end));
+   }
 
    public static final void releaseSlot(SlotTable table, int index, Object expected) {
       int slotIndex = table.slotIndex(index);
@@ -104,17 +150,32 @@
       ComposeErrors.fail("Slot table is out of sync (expected " + expected + ", got " + actual + ")");
    }
 
+   /** Removes every entry with an offset in [start, end). */
    public static final void removeRangeFrom(List entries, int start, int end) {
-      int index = findIndexByOffset(start, entries);
-      if (index < 0) {
-         // Turns a miss into its insertion point. Removal then starts at the first entry with
-         // offset >= start and stops before the first entry with offset >= end.
-         index = -(index + 1);
-      }
-
-      while(index < entries.size() && ((OffsetEntry)entries.get(index)).offset < end) {
-         entries.remove(index);
-      }
+      List range = rangeOf(entries, start, end);
+      // Clearing an empty view could still count as a modification of the list.
+      if (!range.isEmpty()) {
+         range.clear();
+      }
+   }
+
+   /** Removes every entry with an offset in [start, end) and returns them, in order. */
+   public static final ArrayList takeRange(List entries, int start, int end) {
+      List range = rangeOf(entries, start, end);
+      ArrayList taken = new ArrayList(range);
+      if (!taken.isEmpty()) {
+         range.clear();
+      }
+
+      return taken;
+   }
+
+   /** A view of the entries with an offset in [start, end); empty when end is not above start. */
+   private static List rangeOf(List entries, int start, int end) {
+      int from = firstIndexAtOrAfter(start, entries);
+      // subList rejects an upper index below the lower one, so an inverted range stops at from.
+      int to = end > start ? firstIndexAtOrAfter(end, entries) : from;
+      return entries.subList(from, to);
    }
 
    /** The class's serializer, from kotlinx.serialization; throws when the class has none. */
